The date label under the calendar is padded to yyyy-MM-dd by two identical hand-written blocks, one for month swipes and one for day taps, even though the screen already has a two-digit padding helper for its wheels. Share that padding rule so both paths format the label the same way.

When the calendar reports a month change or a day tap, onMonthChange and onDateClick each build tvCurDate's text the same way. They declare selectMonthStr and selectDayStr, and each fills them through an if/else: a value of 10 or more is used as it is, anything smaller gets a leading "0". The two copies are character for character the same. The class already has getStr(int), which applies exactly this rule to the wheel entries: below 10 it returns "0" + i, otherwise i + "". So one padding rule lives in five methods (getStr, both callbacks, updateYearAndMonth and makeRequestArgs), and a change to the label format would have to be made in both callbacks by hand.

I want both callbacks to build the label in one line, as year + "-" + getStr(selectMonth) + "-" + getStr(selectDay). Reusing getStr is better than writing a new date-label helper, because the rule it encodes is exactly the one the callbacks spell out. A SimpleDateFormat-based helper like getFormatDate would also pad, but it takes a 0-based month and goes through a parse and a format, which is heavier and easier to get wrong at the 0/1-based boundary. updateYearAndMonth has a third copy of the padding. I leave it alone here to keep the change limited to the two callbacks that repeat each other exactly.

The conditions match. The old code pads when the value is not at least 10, and getStr pads when it is below 10, so the result is the same for every non-negative month and day. In onMonthChange, the comment about rewriting the label that updateYearAndMonth set earlier still holds, because the new line is written after selectDay has been updated. In onDateClick the label is still set before getEvents runs. Nothing else reads the removed local variables.

For example, a tap on 5 March in a year Y gives selectMonth 3 and selectDay 5. Both the old and new code show "Y-03-05". Swiping to November of the current year when it is not the current month sets selectDay to 1. Old and new code both show "Y-11-01". A test should check tvCurDate after a tap on a two-digit day such as the 12th of December ("Y-12-12") and after a swipe into a single-digit month.

@@ -558,21 +558,9 @@
             selectDay = 1;
             calendarView.b(year, month - 1, selectDay);
         }
-        String selectMonthStr;
-        if (selectMonth >= 10) {
-            selectMonthStr = selectMonth + "";
-        } else {
-            selectMonthStr = "0" + selectMonth;
-        }
-        String selectDayStr;
-        if (selectDay >= 10) {
-            selectDayStr = selectDay + "";
-        } else {
-            selectDayStr = "0" + selectDay;
-        }
         // Rewrites the date label that updateYearAndMonth set just above, because that call ran
         // before selectDay was updated.
-        tvCurDate.setText(year + "-" + selectMonthStr + "-" + selectDayStr);
+        tvCurDate.setText(year + "-" + getStr(selectMonth) + "-" + getStr(selectDay));
         // Since selectDay is 1 outside the current month, any later month gives true and any
         // earlier month gives false.
         if (selectYear >= nowYear) {
@@ -607,19 +595,7 @@
         // The calendar passes a 0-based month; getEvents below takes that raw value, while
         // selectMonth stores it plus one.
         selectMonth = month + 1;
-        String selectMonthStr;
-        if (selectMonth >= 10) {
-            selectMonthStr = selectMonth + "";
-        } else {
-            selectMonthStr = "0" + selectMonth;
-        }
-        String selectDayStr;
-        if (selectDay >= 10) {
-            selectDayStr = selectDay + "";
-        } else {
-            selectDayStr = "0" + selectDay;
-        }
-        tvCurDate.setText(year + "-" + selectMonthStr + "-" + selectDayStr);
+        tvCurDate.setText(year + "-" + getStr(selectMonth) + "-" + getStr(selectDay));
         events = getEvents(year, month, day);
         boolean future;
         if (selectYear >= nowYear) {
